The goods management screen repeats the same steps in many places. Searching, pulling to refresh, loading more, taking an item down and reshelving each set the page number and spell out the full list query by hand. Most row action results repeat the same pair of hiding the loading dialog and showing a toast, and the rule for the stSelectPer value is written out twice. A change to the query or the rule can easily miss one copy. Please make each of these live in one place, with requests, messages, their order and the screens opened staying as they are.

The heart of this screen is a paged goods query that depends on three fields: signListener as the page number, withdrawalrecordsdetailsNewhom as the status filter and savaClicked as the search text. Today five handlers each assign or increment the page number and then call postUserQrySaleOrOffGoods with the same three arguments. They are the search box's afterTextChanged, onRefresh, onLoadMore, and the success observers for takedown and reshelving.

The weakness is that setting the page and sending the request are two separate statements that must always travel together. The comments beside them say that page 1 makes the observer replace the rows, while any other page makes it append. So a handler that sends a query but forgets to reset signListener would add fresh results below stale ones. Nothing in the present shape prevents that; each copy simply has to get it right. A new filter argument would also have to be threaded through five identical calls.

I put both steps into one private function, loadGoodsPage, which takes the page, stores it in signListener and sends the query. The reload handlers call it with 1 and onLoadMore calls it with signListener + 1. I prefer an explicit page to a pair of functions for reloading and advancing, because the call site then states which page it wants and the field is written in a single statement for all five handlers.

Two examples show that the requests are equal. Suppose signListener is 3 and savaClicked is "bag". On load more, the present code increments the field to 4 and sends "4", the status filter and "bag". The new code passes 3 + 1, stores 4 and sends the same three values. After a successful takedown from page 3, the present code stores 1 and sends "1" with the filter and "bag"; loadGoodsPage(1) does exactly that as well.

The assignment has to come before the request inside the function, as it does now in every handler. If the view model ever delivered a result synchronously, the observer would already need to see the new page number to choose between replacing and appending. I also keep the existing behaviour where the page number advances as soon as load more is triggered, without waiting for the response. Changing that would be a paging fix rather than a cleanup, so it stays out of this work.

The second repetition is in the row action results. Delete success, delete failure, reshelve success, reshelve failure and takedown failure all begin with YUtils.hideLoading() followed at once by a ToastUtil.show with a fixed text. I fold that pair into endRowAction, which takes the message. The texts remain at the call sites, so it is still easy to see what the user reads for each outcome, and none of them changes.

Takedown success is deliberately not part of that second group. It hides the dialog first, then reloads the list, sends a broadcast, and only then shows its toast. Forcing it through endRowAction would move either the toast ahead of the broadcast or the dialog dismissal behind the request. The difference would probably be hard to notice, but the aim here is to keep the order, so only its query goes through the shared function. Reshelve success, by contrast, already shows its toast before it reloads, so it can use both functions without any reordering.

The third repetition sits in the personal info observer. The same nested conditional is written inline once for the shipping screen and once for the fee breakdown: null info gives an empty string, permCoverMer equal to 1 gives "0", and anything else gives an empty string. The comment at the second use even has to explain that it follows the rule used earlier. I compute the value once at the top of the observer and hand it to both calls.

The shorter form, it?.permCoverMer == 1, covers the same cases. With permCoverMer at 1 both versions give "0", and with 0 both give "". For a null response the safe call yields null, which is not equal to 1, so the result is again "". The value is now worked out even when calcClass_yb is neither "1" nor "2", but that only reads a property and leads to no further action.

I considered leaving this rule as a separate function, but both uses are inside one observer, so a local value is enough and keeps the explanation beside the decision it feeds. The other two need to be class members, because they are called from different listeners and observers. They stay private, so nothing outside the class gains anything to depend on. Opening the screen through WCEHomepageFlexActivity.startIntent(this), as the collection account settings screen does, takes the same single context argument as before.

One detail needs care. The observers run inside mViewModel.run, so an unqualified name is looked up on the view model before the activity. A method there with the same name and parameters as one of mine would win. That is unlikely with these names, but it still has to be checked when compiling. I also leave alone any initial load that does not pass the search text, since whether the omitted argument defaults to an empty string is something I would have to confirm in HDUser first.

A test should pin down the arguments of each request: page "1" with the current filter and search text after a search, a pull to refresh, a takedown and a reshelve, and the next number after load more. It should check that takedown success still broadcasts before its toast, and that every other outcome hides the dialog and shows its own text. For the personal info response, values of 1, 0 and a null result should yield "0", "" and "" for both the shipping and the fee breakdown paths.

@@ -257,8 +257,7 @@
                 savaClicked = mBinding.edContext.text.toString()
                 // Resetting to page 1 makes the observer call setList, so search results replace
                 // the old rows instead of being appended.
-                signListener = 1
-                mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+                loadGoodsPage(1)
             }
         })
         //列表item
@@ -454,8 +453,7 @@
                 }
                 // A pull-to-refresh goes back to page 1 with the current search text, so the
                 // observer replaces the rows and calls finishRefresh.
-                signListener = 1
-                mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+                loadGoodsPage(1)
             }
 
             private fun completeIdentitycaSideAlreadyAny(handlerManager : String ,goodsdetailsconfvalsTags : Float) : Int {
@@ -470,10 +468,29 @@
                 }
                 // The next page number goes to the request as a string. Because signListener is
                 // then not 1, the observer appends the records and calls finishLoadMore.
-                signListener++
-                mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+                loadGoodsPage(signListener + 1)
             }
         })
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current status filter and
+     * search text. signListener is set before the request goes out, because the list observer reads
+     * it to decide between replacing the rows (page 1) and appending to them (any later page).
+     */
+    private fun loadGoodsPage(page: Int) {
+        signListener = page
+        mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+    }
+
+    /**
+     * Closes the loading dialog of a finished row action and tells the user how it went. The
+     * takedown success handler does not use it, since its toast comes after the reload and the
+     * broadcast.
+     */
+    private fun endRowAction(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
     }
 
     private fun completeUnspecifiedFlavorVprintf(itemQuotefromthedealer:String,applyforaftersalesserviceFffff:MutableList<Float>,lntvFfeb:Float):String{
@@ -520,8 +537,7 @@
             postOffAccRecvSuccess.observe(this@WCEHomepageFlexActivity) {
                 YUtils.hideLoading()
                 // After a takedown page 1 is fetched again, so the observer replaces the list.
-                signListener = 1
-                mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+                loadGoodsPage(1)
                 //发送广播
                 BMQConfirmValue.instance?.sendBroadCast(102, "", "")
                 ToastUtil.show("商品下架成功！")
@@ -529,20 +545,20 @@
 
             //商品下架失败
             postOffAccRecvFail.observe(this@WCEHomepageFlexActivity) {
-                YUtils.hideLoading()
-                ToastUtil.show("商品下架失败！")
+                endRowAction("商品下架失败！")
             }
 
             //获取个人信息
             postQryMyInfoSuccess.observe(this@WCEHomepageFlexActivity) {
                 // calcClass_yb says why the info was requested: "1" routes to the shipping screen
                 // and "2" opens the fee breakdown. Any other value makes this response do nothing.
+                // stSelectPer is "0" only when the info is non-null and permCoverMer is 1, and is
+                // "" in every other case, such as permCoverMer 0 or a null response.
+                val stSelectPer = if (it?.permCoverMer == 1) "0" else ""
                 if (calcClass_yb == "1"){
                     if (hanweiWeak_i?.goodsType == "1"){
-                        // goodsType "1" opens FKRightYongjiubaopeiActivity. stSelectPer is "0"
-                        // only when the info is non-null and permCoverMer is 1, and is "" in every
-                        // other case, such as permCoverMer 0 or a null response.
-                        FKRightYongjiubaopeiActivity.startIntent(this@WCEHomepageFlexActivity,stSelectPer = if (it!=null){if (it.permCoverMer == 1){"0"}else{""}}else{""},upType = "2",record = hanweiWeak_i)
+                        // goodsType "1" opens FKRightYongjiubaopeiActivity.
+                        FKRightYongjiubaopeiActivity.startIntent(this@WCEHomepageFlexActivity,stSelectPer = stSelectPer,upType = "2",record = hanweiWeak_i)
                     }else if (hanweiWeak_i?.goodsType ?: "" == "3"){
                         // goodsType "3" opens the quote screen. The elvis binds tighter than ==,
                         // so a null goodsType is compared as "" and matches neither branch.
@@ -550,14 +566,12 @@
                     }
                 }else if (calcClass_yb == "2"){
                     // The price falls back to "" when the row or its goodsPrice is null.
-                    // stSelectPer follows the same permCoverMer rule as the shipping branch above.
-                    showPriceBreakdown(priceDefense = hanweiWeak_i?.goodsPrice ?: "", stSelectPer = if (it!=null){if (it.permCoverMer == 1){"0"}else{""}}else{""})
+                    showPriceBreakdown(priceDefense = hanweiWeak_i?.goodsPrice ?: "", stSelectPer = stSelectPer)
                 }
             }
             //商品删除成功
             postUserDelOffGoodsSuccess.observe(this@WCEHomepageFlexActivity) {
-                YUtils.hideLoading()
-                ToastUtil.show("删除成功")
+                endRowAction("删除成功")
                 // This removes the row locally instead of reloading the list, so paging and the
                 // signListener value are left unchanged.
                 personalTarttime?.data?.remove(hanweiWeak_i)
@@ -566,23 +580,19 @@
 
             //商品删除失败
             postUserDelOffGoodsFail.observe(this@WCEHomepageFlexActivity) {
-                YUtils.hideLoading()
-                ToastUtil.show("删除失败")
+                endRowAction("删除失败")
             }
 
             //重新上架成功
             postUserReLineGoodsSuccess.observe(this@WCEHomepageFlexActivity) {
-                YUtils.hideLoading()
-                ToastUtil.show("重新上架成功")
+                endRowAction("重新上架成功")
                 //获取上架、下架商品列表
-                signListener = 1
-                mViewModel.postUserQrySaleOrOffGoods(signListener.toString(),withdrawalrecordsdetailsNewhom,savaClicked)
+                loadGoodsPage(1)
             }
 
             //重新上架失败
             postUserReLineGoodsFail.observe(this@WCEHomepageFlexActivity) {
-                YUtils.hideLoading()
-                ToastUtil.show("重新上架失败")
+                endRowAction("重新上架失败")
             }
         }
     }
